The render view only honours a new scale type the next time the video size changes, and it never recomputes its transform when the view itself is resized, for example after rotation or a layout change. Switching back to FIT_XY also leaves the previous transform in place. Scale type changes and view resizes should take effect immediately once the video size is known.

Right now `applyScale` runs only from `onVideoSizeChanged`. `setScaleType` just stores the field, and its Javadoc says so: the new type waits for the next video size callback. For a stream with a fixed size, that callback may not come again, so a runtime switch from FIT_CENTER to CENTER_CROP does nothing visible. The matrix is also built from `getWidth()` and `getHeight()` at the moment of the callback. When the view is resized later, the old matrix stays, and it was computed for the old view size. On top of that, the FIT_XY path sets no transform at all. Going from CENTER_CROP back to FIT_XY therefore keeps the crop matrix.

My plan is to remember the last video size in two new private fields, set in `onVideoSizeChanged` before it calls `applyScale` as it does now. A small helper reapplies the scale when both the stored video size and the view size are positive. `setScaleType` calls that helper, and so does an override of `onSizeChanged`, which first calls super so TextureView keeps its own layer handling. I considered recomputing in `onLayout` or on every draw. `onSizeChanged` is the precise hook, because the transform depends only on the view and video dimensions. For FIT_XY, `applyScale` now sets an identity matrix and invalidates, so switching back really restores the plain stretch. I reuse the existing `Matrix` class, so no new import is needed.

Some edge cases. The player calls `setScaleType` right after constructing the view, before any layout or video. At that point the stored sizes are 0 and the width is 0, so the helper does nothing, which is the same as today. The positivity guard also keeps the new paths from dividing by a zero view width. I leave `onVideoSizeChanged` itself unguarded so its existing behaviour is unchanged, apart from the FIT_XY identity reset. That reset is a visible difference only when a non-identity transform was set earlier, which is exactly the bug being fixed. The Javadoc on `setScaleType` and the FIT_XY comment in `applyScale` would both become false, so both get rewritten.

Take a 1000x500 view showing a 500x500 video with FIT_CENTER. Today, calling `setScaleType(CENTER_CROP)` leaves the video at 500x500 spanning x 250 to 750. With the change, it immediately becomes max(2, 1) = 2, so 1000x1000, cropped top and bottom. Now rotate the view to 500x1000 while in FIT_CENTER. Today the matrix computed for 1000x500 is reused against the new size, so the picture is distorted. After the change, xScale is 1 and yScale is 2, so min gives 1 and the video shows at 500x500, centered vertically.

A test should pin down four things. Changing the scale type after a video size is known updates the transform at once. A size change recomputes the transform from the new dimensions. Switching to FIT_XY yields an identity transform. Calling `setScaleType` before layout should leave the transform untouched.

@@ -32,22 +32,43 @@
 		super(context, attrs, defStyleAttr, defStyleRes);
 	}
 
+	private int lastVideoWidth;
+	private int lastVideoHeight;
+
 	@Override
 	public void onVideoSizeChanged(int videoWidth, int videoHeight) {
+		lastVideoWidth = videoWidth;
+		lastVideoHeight = videoHeight;
 		applyScale(videoWidth, videoHeight);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		reapplyScale();
+	}
+
 	/**
-	 * A new type takes effect only at the next onVideoSizeChanged.
+	 * A new type takes effect at once if the video size is already known and the view has been
+	 * laid out, otherwise at the next onVideoSizeChanged.
 	 */
 	public void setScaleType(ImageView.ScaleType scaleType) {
 		this.scaleType = scaleType;
+		reapplyScale();
+	}
+
+	private void reapplyScale() {
+		if (lastVideoWidth > 0 && lastVideoHeight > 0 && getWidth() > 0 && getHeight() > 0)
+			applyScale(lastVideoWidth, lastVideoHeight);
 	}
 
 	private void applyScale(int videoWidth, int videoHeight) {
-		// FIT_XY sets no transform, keeping the default stretch to fill the view. Other unhandled
-		// types keep an extra scale of 1, which shows the video at its own pixel size, centered.
-		if (scaleType != ImageView.ScaleType.FIT_XY) {
+		// FIT_XY resets to the identity transform, keeping the default stretch to fill the view. Other
+		// unhandled types keep an extra scale of 1, which shows the video at its own pixel size, centered.
+		if (scaleType == ImageView.ScaleType.FIT_XY) {
+			setTransform(new Matrix());
+			postInvalidate();
+		} else {
 
 			float xScale = (float) getWidth() / videoWidth;
 			float yScale = (float) getHeight() / videoHeight;
